UTF8ToJava only understands one-, two- and three-byte sequences. A standard four-byte sequence, such as an emoji produced by any other UTF-8 encoder, vanishes without a trace, because its lead byte and continuation bytes are all dropped. A sequence cut short at the end of the array throws ArrayIndexOutOfBoundsException. A lead byte followed by a non-continuation byte is silently merged into a wrong character.

The decoder should turn four-byte sequences into the matching surrogate pair. Each malformed sequence should become U+FFFD, with decoding resuming at the byte that broke it. Data written by JavaToUTF8 today must still decode exactly as now.

UTF8ToJava reads the array one lead byte at a time. Bytes 0x00..0x7F become a char directly. Bytes 0xC0..0xDF consume one more byte, and bytes 0xE0..0xEF consume two more. Each time the payload bits are combined with plain shifts and masks. There is no else branch, so any other lead byte produces nothing. The comment above the first branch says as much: lead bytes 0x80..0xBF and 0xF0..0xFF fall through every branch and produce no output.

That is where the gap is. A four-byte sequence starts with a byte in 0xF0..0xF7, followed by three bytes in 0x80..0xBF. Under the present code every one of those four bytes lands in the missing else, so the character disappears completely. Take 0xF0 0x9F 0x98 0x80, the usual encoding of U+1F600. Today it decodes to the empty string, with no sign that anything was there. Any UTF-8 that comes from outside this class and contains characters above U+FFFF loses them.

The two multi-byte branches also never look at the bytes they consume. The two-byte branch does i++ and indexes byUTF8[i] without a length check. The comment there admits that a trailing lead byte throws ArrayIndexOutOfBoundsException. The three-byte branch reads byUTF8[i + 1] and byUTF8[i + 2] the same way. Neither checks that those bytes have the 10xxxxxx form. So 0xE4 0xB8 0x41, a broken three-byte sequence followed by an ASCII letter, decodes to (0x4 << 12) | (0x38 << 6) | 0x01 = 0x4E01. The letter A is gone, and an unrelated CJK character stands in its place.

I want the decoder to behave like a normal lenient UTF-8 decoder. Four-byte sequences should become a surrogate pair. A malformed unit should become one U+FFFD, and decoding should continue at the first byte that did not belong to that unit. That last rule matters. Without it, the broken sequence swallows a perfectly good byte after it, which is the 0x41 case above.

One obvious alternative is to drop the hand-written loop and call new String(byUTF8, "UTF-8"). I am not doing that, because of what JavaToUTF8 writes. It encodes every UTF-16 char on its own, so a surrogate pair goes out as two three-byte sequences in the 0xED range. As far as I know, the platform UTF-8 decoder treats encoded surrogates as malformed and would replace them. Anything already stored through JavaToUTF8 with supplementary characters would then stop round-tripping. The current loop also accepts overlong forms such as 0xC0 0x80 for U+0000, and I do not want to change results for data that decodes fine today. So I keep the loop and its three existing branch formulas. I only add the checks and the new branch.

For the same reason I leave JavaToUTF8 alone. Switching it to four-byte output would be more standard, but it would change bytes that something downstream may already store or compare. The decoder is the side that can be widened without breaking anyone. Once it reads four-byte sequences, it accepts both forms. The old six-byte form goes through the three-byte branch twice, and each half yields one surrogate char, so 0xED 0xA0 0xBD 0xED 0xB8 0x80 still gives 0xD83D 0xDE00. I extend the JavaToUTF8 comment to say that, and I correct the class header, which currently says only that the UTF-8 pair encodes each char.

To check continuation bytes, I add a small helper, countUTF8Continuation. It counts how many of the wanted bytes from a start position have the 10xxxxxx form, stopping at the end of the array or at the first byte that does not. Each multi-byte branch asks for one, two or three bytes. If it gets fewer, the branch appends the replacement and advances i by the number of good bytes it did see. The loop's own i++ then lands on the offending byte, or past the end. Doing this count in one place keeps the three branches parallel and avoids repeating the bounds test three times.

The replacement char becomes a static final field, chUTF8Replacement, holding \ufffd, so the five places that emit it cannot drift apart. I name it in the same prefixed style as strMissChar and its siblings. I do not touch the strMissChar tables or the Big5 methods. They have nothing to do with this decoder.

The four-byte branch accepts 0xF0..0xF7. It builds the value as ((by1 & 0x07) << 18) | ((by2 & 0x3f) << 12) | ((by3 & 0x3f) << 6) | (by4 & 0x3f) and appends Character.toChars of it, which gives two chars for values of 0x10000 and above. For 0xF0 0x9F 0x98 0x80 that is 0x1F000 | 0x600 | 0 = 0x1F600. Character.toChars turns it into 0xD83D followed by 0xDE00. A value above 0x10FFFF, which leads 0xF4..0xF7 can produce, gets the replacement instead, because toChars would throw on it. Overlong four-byte forms below 0x10000 come out as a single char, just as the two- and three-byte branches already accept overlong input.

Everything left after those branches goes to a new final else that appends the replacement. That means a continuation byte with no lead in front of it, and a byte in 0xF8..0xFF. Today these produce nothing. This is a deliberate change of result for input that was never valid. Silently dropping bytes hides corruption, and a visible U+FFFD is the usual convention.

Callers see three differences, all on input the current code mishandles. Four-byte sequences now decode instead of vanishing. A sequence truncated at the end of the array now yields U+FFFD instead of throwing ArrayIndexOutOfBoundsException. Broken sequences and stray bytes now yield U+FFFD instead of a wrong char or nothing. The two now-false comments in UTF8ToJava go away, and I describe the malformed-input rule in its Javadoc. Well-formed one-, two- and three-byte input decodes exactly as before. The existing round trip of "a中é" goes through 0x61, 0xE4 0xB8 0xAD and 0xC3 0xA9 and still gives the same string.

A test should pin down that 0xF0 0x9F 0x98 0x80 gives "\uD83D\uDE00". It should check that JavaToUTF8 of that same string still produces six bytes, which decode back to it. It should check that a lone 0xC3 at the end gives "\uFFFD" rather than an exception, and that 0xE4 0xB8 0x41 gives "\uFFFD" followed by "A". It should also check that a lone 0x80 and a lone 0xF8 each give "\uFFFD", that 0xF4 0x90 0x80 0x80 gives a single "\uFFFD", and that 0xC0 0x80 still gives "\u0000".

@@ -3,8 +3,9 @@
  * decoded as ISO-8859-1, and between strings and UTF-8 bytes. Big5ToJava and JavaToBig5 use the
  * platform Big5 charset for most text. Characters listed in two parallel tables take their own
  * mapping: the char at an index of strMissCharBig5 is a two-byte Big5 code, and the char at the
- * same index of strMissCharUnicode is its Java character. The UTF-8 pair encodes each char by bit
- * arithmetic, without a charset.
+ * same index of strMissCharUnicode is its Java character. The UTF-8 pair works by bit arithmetic,
+ * without a charset: JavaToUTF8 encodes each char on its own, and UTF8ToJava also reads four-byte
+ * sequences into surrogate pairs and turns each malformed sequence into U+FFFD.
  */
 package com.peltarel.generic.util;
 
@@ -20,6 +21,11 @@
         "\uf9eb\uf9ec\uf9ed\uf9ee\uf9ef\uf9f0\uf9f1\uf9f2\uf9f3\uf9f4\uf9f5\uf9f6\uf9f7\uf9f8\uf9f9\uf9fa\uf9fb\uf9fc\uf9fd\uf9fe\ua15a\ua1c3\ua1c5\ua1fe\ua240\ua2cc\ua2ce";
     static String strMissCharUnicode =
         "\u7881\u92b9\u88cf\u58bb\u6052\u7ca7\u5afa\u2554\u2566\u2557\u2560\u256c\u2563\u255a\u2569\u255d\u2552\u2564\u2555\u255e\u256a\u2561\u2558\u2567\u255b\u2553\u2565\u2556\u255f\u256b\u2562\u2559\u2568\u255c\u2551\u2550\u256d\u256e\u2570\u256f\u2593\u2574\uffe3\u02cd\uff0f\uff3c\u5341\u5345";
+
+    /**
+     * What UTF8ToJava appends in place of each malformed UTF-8 sequence.
+     */
+    static final char chUTF8Replacement = '\ufffd';
 
     /**
      * Each call allocates a new array, so building a result in JavaToBig5 copies all earlier bytes
@@ -54,6 +60,19 @@
         if (nIndex >= 0)
             return strMissCharUnicode.charAt(nIndex);
         return (char) 0;
+    }
+
+    /**
+     * Counts how many of the nWanted bytes starting at nStart are UTF-8 continuation bytes
+     * (10xxxxxx), stopping at the first byte that is not one or at the end of the array.
+     */
+    static int countUTF8Continuation(byte by[], int nStart, int nWanted) {
+        int nCount = 0;
+        while (nCount < nWanted && nStart + nCount < by.length
+               && (by[nStart + nCount] & 0xc0) == 0x80) {
+            nCount++;
+        }
+        return nCount;
     }
 
     static void printBytes(String strPrefix, byte by[]) {
@@ -148,7 +167,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < nLength; i++) {
             // Each UTF-16 char is encoded on its own, so a surrogate pair becomes two three-byte
-            // sequences. Example: é (0xE9) gives 0xC3 0xA9.
+            // sequences, which UTF8ToJava joins back into the same pair. Example: é (0xE9) gives
+            // 0xC3 0xA9.
             int chNow = strValue.charAt(i) & 0xffff;
             if (chNow >= 0 && chNow <= 0x7f) {
                 bos.write(chNow);
@@ -166,6 +186,10 @@
 
     /**
      * 將UTF-8 byte[]轉換成J2EE String<br>
+     * Four-byte sequences become a surrogate pair. A malformed sequence, meaning a stray
+     * continuation byte, a lead byte 0xF8..0xFF, a lead byte followed by too few continuation
+     * bytes, or a four-byte value above 0x10FFFF, gives one chUTF8Replacement, and decoding
+     * resumes at the first byte that did not belong to it.
      * @param byUTF8 byte[]
      * @return String
      */
@@ -175,24 +199,58 @@
         for (int i = 0; i < nLength; i++) {
             //將byte轉換成int, 使用之視為無號數字
             int by1 = byUTF8[i] & 0xff;
-            // Lead bytes 0x80..0xBF and 0xF0..0xFF fall through every branch and produce no
-            // output.
             if (by1 >= 0x00 && by1 <= 0x7f) {
                 strRet.append("" + (char) by1); ////此為g0
             } else if (by1 >= 0xc0 && by1 <= 0xdf) {
                 //表示char共有2byte來表示此字元
+                if (countUTF8Continuation(byUTF8, i + 1, 1) < 1) {
+                    // Cut short by the end of the array or by a byte that is not 10xxxxxx; that
+                    // byte is decoded next.
+                    strRet.append(chUTF8Replacement);
+                    continue;
+                }
                 i++;
-                // A lead byte at the end with no continuation byte throws
-                // ArrayIndexOutOfBoundsException.
                 int by2 = byUTF8[i] & 0xff;
                 strRet.append("" + (char) (((by1 & 0x1f) << 6) | (by2 & 0x3f)));
             } else if (by1 >= 0xe0 && by1 <= 0xef) {
                 //表示char共有3byte來表示此字元
+                int nGood = countUTF8Continuation(byUTF8, i + 1, 2);
+                if (nGood < 2) {
+                    // Skips the continuation bytes that were present, so the loop resumes at the
+                    // byte that broke the sequence. Example: 0xE4 0xB8 0x41 gives U+FFFD, "A".
+                    strRet.append(chUTF8Replacement);
+                    i += nGood;
+                    continue;
+                }
                 int by2 = byUTF8[i + 1] & 0xff;
                 int by3 = byUTF8[i + 2] & 0xff;
                 i += 2;
                 // Example: 0xE4 0xB8 0xAD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
                 strRet.append("" + (char) (((by1 & 0x0f) << 12) | ((by2 & 0x3f) << 6) | (by3 & 0x3f)));
+            } else if (by1 >= 0xf0 && by1 <= 0xf7) {
+                //表示char共有4byte來表示此字元
+                int nGood = countUTF8Continuation(byUTF8, i + 1, 3);
+                if (nGood < 3) {
+                    strRet.append(chUTF8Replacement);
+                    i += nGood;
+                    continue;
+                }
+                int by2 = byUTF8[i + 1] & 0xff;
+                int by3 = byUTF8[i + 2] & 0xff;
+                int by4 = byUTF8[i + 3] & 0xff;
+                i += 3;
+                int nCode = ((by1 & 0x07) << 18) | ((by2 & 0x3f) << 12) | ((by3 & 0x3f) << 6) | (by4 & 0x3f);
+                if (nCode > 0x10ffff) {
+                    // Beyond the last code point; Character.toChars would throw.
+                    strRet.append(chUTF8Replacement);
+                } else {
+                    // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, appended as 0xD83D 0xDE00.
+                    strRet.append(Character.toChars(nCode));
+                }
+            } else {
+                // A continuation byte 0x80..0xBF with no lead byte, or 0xF8..0xFF, which starts
+                // no UTF-8 sequence.
+                strRet.append(chUTF8Replacement);
             }
         }
         return strRet.toString();
